Pressing back on the sign-up screen closes it at once, even when the user has typed a name, phone or address or changed the avatar and has not submitted yet. One stray tap throws that work away, and the form has to be filled in again. The screen should ask for confirmation before leaving with unsent changes, for both the title bar back button and the system back key, and let the user stay with everything intact. When nothing has changed, or the sign-up has already succeeded, leaving must stay immediate with no extra question.

The title bar back button is handled in `viewOnclik`, where the `R.id.common_back` case calls `finish()` and nothing else. It never looks at the form, so a half-filled sign-up and an untouched one are treated the same way. The system back key probably goes straight to the platform default, which closes the activity just as quietly. The cause is that the screen has no notion of input that has been entered but not sent.

The loss matters here because the form takes some effort. Name, phone, address and avatar are all checked before a request goes out, and the comment above `submitData` says that the request is sent only when all five checks pass. Someone who has typed three fields and picked a picture has made a real investment, and the back button sits in the title bar, where a stray tap is easy.

The first question is what counts as unsent. Checking whether any field is non-empty would be simplest, but it is wrong for this screen: the callback that loads the info deals with a proprietor, whose details should already be in the fields when the content is revealed. A non-empty test would then nag a user who only opened the screen and looked at it. What I need is a comparison against the state the user started from.

So I take a snapshot at the end of the successful info callback, just before `showStateLayout(true, "")` reveals the content. That is the last moment before the user can reasonably touch the form, and both grids have been refreshed by then. The snapshot lives in `mLoadedForm`, a list of strings, and `readForm` builds it: name, phone and address in that order, followed by whatever is in `mIconList`. The same method produces the current state later, so the two sides are always built alike.

I read the values back from the input fields and not from the response bean. If a field shortens or otherwise filters what is set on it, the bean and the screen would disagree from the start, and the user would be asked about a change nobody made. Reading the fields on both occasions avoids that. A list also fits better than four separate strings, because the avatar may be missing: its absence simply makes the list shorter, and `equals` on lists compares length, order and content without special cases.

Take a user with no stored details. The snapshot is three empty strings. They type "A" as the name and tap the back button. Today the `common_back` case calls `finish()` and the "A" is gone. With the comparison, `readForm` gives "A", "", "", which differs from the snapshot, so `hasUnsentInput` returns true and the dialog appears. If they delete the "A" again before tapping back, the two lists are equal and the screen closes immediately, as it does now.

The second example concerns only the picture. Suppose the form loads with "A", "1" and "B" and no avatar, and the user adds one image whose address ends up in `mIconList`. The text is untouched, but the current list has four entries against three in the snapshot, so leaving asks first. Removing an avatar that was there at load time works the other way round, four entries shrinking to three, and is equally a change. A picture still being uploaded is not in `mIconList` yet, so it does not count; the wait dialog probably covers that short period, but this still has to be checked on a device.

Both ways of leaving need the same answer, otherwise the protection is only half there. I override `onBackPressed` and let the title bar case make the same `hasUnsentInput` check. I keep their quiet paths separate: the title bar still calls `finish()` and the key still goes to `super.onBackPressed()`. Routing the button through `onBackPressed` would be shorter, but it would tie the button to whatever the base class does for the key, and nothing here requires that. `viewOnclik` keeps its name and signature, since the generated binding calls it.

For the question itself I use the platform `AlertDialog`. The `TipDialog` used in this screen shows a message and can report its dismissal, but I would have to assume an API for two choices, and a dismissal does not say whether the user wants to go or stay. The platform dialog has a button for each outcome. 离开 calls `finish()`; 继续填写 has no listener, so it only closes the dialog and leaves the fields and avatar as they are. Cancelling the dialog has the same effect as staying.

A successful submission needs its own care. After `signUpSuccess` the form still differs from what was loaded, because nothing has reloaded it, yet nothing is unsent any more. If the success tip lets a back press through, the user would be told that the information has not been submitted, which is false. I therefore set `mLoadedForm` to null before showing the tip. Null also covers the time before any info has arrived, so a loading or failed screen never asks. The reopening after the tip is dismissed does not pass through the new check and stays as it is.

A submission that fails leaves the snapshot alone, which is right: the input is still unsent and still worth protecting. Callers notice nothing new when they open the screen, as `CommitteeIndustryActivity` starts it with a plain intent and no extra is needed. The only visible difference is the question on leaving with changes.

A test should pin down these cases: back on an untouched form, prefilled or empty, finishes with no dialog; one changed text field brings the dialog through the button and through the key; adding or removing only the avatar does too; 继续填写 keeps the typed text and 离开 finishes; restoring the loaded values makes leaving silent again; and back after `signUpSuccess`, or before the info has loaded, does not ask.

@@ -9,6 +9,8 @@
  */
 package com.meltenex.qhzgyz.ui.nc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -114,6 +116,9 @@
     private ArrayList<String> mListSignUpD = new ArrayList<>();
     @BindView(R.id.sfl_committee_signup)
     StatefulLayout mStatefulLayout;
+    // What the form held when the sign-up info was loaded, as built by readForm. Null means there
+    // is nothing to lose: either no info has arrived yet or the input was submitted successfully.
+    private List<String> mLoadedForm;
 
     @Override
     protected int getContentView() {
@@ -160,7 +165,11 @@
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.common_right:
                 startActivity(new Intent(this, CommitteeSignUpUserActivity.class));
@@ -169,6 +178,49 @@
                 submitData();
                 break;
         }
+    }
+
+    // The system back key asks before discarding input, just like the title bar back button.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Compares with the loaded values instead of testing for empty fields, so a prefilled form
+    // that nobody touched does not count as unsent input.
+    private boolean hasUnsentInput() {
+        return mLoadedForm != null && !mLoadedForm.equals(readForm());
+    }
+
+    // Lists name, phone and address in that order, followed by the avatar if there is one. The
+    // text is read from the fields themselves, so any filtering they apply affects both sides of
+    // the comparison alike.
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(mEtName.getText().toString());
+        form.add(mEtPhone.getText().toString());
+        form.add(mEtAddress.getText().toString());
+        form.addAll(mIconList);
+        return form;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报名信息尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Without a listener the button only closes the dialog, and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     // Checks run in order and the first failure shows a warning and stops. For example, a filled
@@ -298,6 +350,9 @@
             // content revealed.
             mPictureAdapter.notifyDataSetChanged();
             mAdapterSignUpD.notifyDataSetChanged();
+            // Taken once the form is prefilled and before the user can change it, so later
+            // differences are the user's own.
+            mLoadedForm = readForm();
             showStateLayout(true, "");
         }
     }
@@ -311,6 +366,9 @@
     public void signUpSuccess(Response<Object> response) {
         // The success tip shows the server message. When it is dismissed, a fresh instance of this
         // screen starts and the current one finishes, so the info and status load again.
+        // The input has been sent, so going back while the tip is showing must not ask about
+        // unsent changes.
+        mLoadedForm = null;
         TipDialog.show(this, response.getMsg(), TipDialog.TYPE.SUCCESS).setOnDismissListener(new VOnDismissListener() {
             @Override
             public void onDismiss() {
